The poke dialog opens with a greeting: the head image, the poke text and a swinging hand. The three options only appear after a fixed two seconds, and nothing the user does during that time has any effect. Someone who has already understood the greeting, or has seen it before, still has to wait. Let a tap on the head image, the text or the hand bring up the options right away. Without a tap, the greeting should still last two seconds, and the options stage should look the same whichever way it is reached.

The first stage is driven entirely by a timer. `initView` starts the hand animation, makes `firstView` visible and `secondView` gone, and then calls `postDelayed` on `firstHand` with 2000 ms. The lambda passed there is the only place in these lines that switches stages: it stops the animation, swaps the visibility of the two groups and sets the window dim to zero. The comment in `initEvents` speaks only of the three options, which belong to the second stage, so a tap during the greeting has nothing to trigger.

The switching code is an anonymous lambda, so a click listener has no way to call it. I move its body into a private method, `showOptions`, and let both the timer and the tap call that. Copying the body into a listener would be quicker, but the dim handling could then drift apart between the two paths, and the options stage is supposed to look the same on both.

The timer also has to be cancellable. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one in a property, `mShowOptionsTask`, and post that instead of an inline lambda. `showOptions` removes it from `firstHand` before doing anything else. Running the switch twice would mostly repeat the same assignments, but after an early tap the user could pick an option and the dialog could close before the 2000 ms are up. A pending task would then touch the views and window of a closed dialog. When the timer itself calls `showOptions`, the task has already left the queue and the removal does nothing.

Take a user who taps the head image 500 ms after `initView` has run. With the present lines the hand keeps swinging, and the options appear at 2000 ms, so the user waits another 1500 ms. With the new lines the tap calls `showOptions` at about 500 ms: the pending task is removed, the animation is cancelled, `firstView` becomes `GONE`, `secondView` becomes `VISIBLE` and the dim amount goes to zero. Nothing further happens at 2000 ms. If the user never taps, the task fires at 2000 ms and makes the same changes as today.

I attach the listener to `firstHeadView`, `firstPokeTv` and `firstHand`, not to the `firstView` group. A `Group` from ConstraintLayout only controls the visibility of the views it references and has no touch area of its own, so a listener on it would not react to taps on them. The hand moves through `translationX`, and Android takes translation into account when it dispatches touches, so a tap lands where the hand is drawn. One shared `View.OnClickListener` is enough for all three views. I leave the background alone, because the request names only the greeting's own elements.

A fast double tap deserves some care. The first tap opens the options, and if one of them sits where the greeting was, the second tap could land on it and choose it. The same can happen today when a tap coincides with the end of the two seconds, but early taps make it more likely. Whether the views overlap depends on the layout, so that still has to be checked on a device. I add no delay for it now, since that would bring back a wait.

The check that `mContext` is an `Activity` that is not finishing moves along with the dim code, so the window attributes are still written only under that condition. No signature changes, and the sole difference a caller can notice is that the greeting now responds to taps. The class comment says the options come after two seconds, so it has to mention the tap as well.

A test should cover three cases. Without a tap, `firstView` is still visible just before 2000 ms and `secondView` is visible after it. A tap on each of the three views in turn swaps the groups immediately and cancels the animator. After such a tap, moving the clock past 2000 ms does not run the switch again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-stage dialog. The first stage has the given head image, a text with nickName and a
- * swinging hand. After two seconds it is replaced by three options: send a gift, or fetch a chat
+ * swinging hand. After two seconds, or as soon as one of those three views is tapped, it is
+ * replaced by three options: send a gift, or fetch a chat
  * message of type 1 or 2. show and dismiss only reach BaseDialog while mContext is an Activity
  * that is not finishing, so with any other context the dialog neither opens nor closes. It returns
  * false from the key-down and background-dismiss hooks, so in the shown code it only closes from
@@ -41,11 +42,21 @@
 val headImage: kotlin.String?, val nickName: kotlin.String?) :
     BaseDialog(mContext) {
     var mTranslationIn: ObjectAnimator? = null
+
+    // Kept in a property so that showOptions can take it off the queue after an early tap.
+    private val mShowOptionsTask = Runnable { showOptions() }
+
     override fun getContentView() = R.layout.dialog_poke
     override fun setOnKeyDown() = false
     override fun setOnBackgroundDismiss() = false
     override fun initEvents() {
         super.initEvents()
+        // A tap on any view of the first stage opens the options without waiting for the timer.
+        val skipListener = View.OnClickListener { showOptions() }
+        findViewById<ImageView>(R.id.firstHeadView).setOnClickListener(skipListener)
+        findViewById<TextView>(R.id.firstPokeTv).setOnClickListener(skipListener)
+        findViewById<ImageView>(R.id.firstHand).setOnClickListener(skipListener)
+
         // Each of the three options logs its own statistics event first, then calls HttpHelper.
         // The dialog closes only from inside that call's callback.
         findViewById<ImageView>(R.id.secondPostionOneBg).setOnClickListener {
@@ -118,6 +129,24 @@
     private fun stopHandAnim() {
         mTranslationIn?.cancel()
     }
+
+    /**
+     * Replaces the first stage with the three options. Called by the timer or by a tap,
+     * whichever comes first.
+     */
+    private fun showOptions() {
+        findViewById<ImageView>(R.id.firstHand).removeCallbacks(mShowOptionsTask)
+        stopHandAnim()
+        findViewById<Group>(R.id.firstView).visibility = View.GONE
+        findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
+        // The window dim is set to zero only if the Activity is still alive.
+        if (mContext is Activity && !mContext.isFinishing) {
+            val lp = window?.attributes
+            lp?.dimAmount = 0.0F
+            window?.attributes = lp
+        }
+    }
+
     override fun show() {
         //Activity还在的情况下才允许弹窗
         if (mContext is Activity && !mContext.isFinishing) {
@@ -137,18 +166,8 @@
         startHandAnim()
         findViewById<Group>(R.id.firstView).visibility = View.VISIBLE
         findViewById<Group>(R.id.secondView).visibility = View.GONE
-        // After 2000 ms the first group is hidden and the option group shown. The window dim is
-        // set to zero only if the Activity is still alive.
-        findViewById<ImageView>(R.id.firstHand).postDelayed({
-            stopHandAnim()
-            findViewById<Group>(R.id.firstView).visibility = View.GONE
-            findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
-            if (mContext is Activity && !mContext.isFinishing) {
-                val lp = window?.attributes
-                lp?.dimAmount = 0.0F
-                window?.attributes = lp
-            }
-        }, 2000)
+        // After 2000 ms the options replace the first stage, unless a tap has done so already.
+        findViewById<ImageView>(R.id.firstHand).postDelayed(mShowOptionsTask, 2000)
         findViewById<TextView>(R.id.firstPokeTv).text = "主播戳了戳@" + nickName
         ImageLoader.loadWithPlaceholderBitmap(mContext, headImage, findViewById<ImageView>(R.id.firstHeadView))
     }
